Reading a JSON object into a map of general values fails as soon as any field holds a nested object or an array, so one structured field makes the whole document unreadable, including the plain fields around it. Nested objects and arrays should come back as ordinary maps and lists, at any depth and in document order. Flat documents must read as before, and string-only reading stays strict.

The header comment states the limit openly: the reader takes one flat object, and nested objects or arrays make either method throw. For readStringMap that is the point of the method, since its result type can only hold strings. For readObjectMap it is just a gap. The map already holds Object values, but the switch in readObjectValue has no case for START_OBJECT or START_ARRAY, so both land in the default branch and raise IllegalStateException. Two HTTP response classes pass JsonMaps::readObjectMap to their parseJson, and response bodies are a likely place for structured fields.

Take {"status":"ok","errors":[{"code":7}]}. Today status is read, then the value token for errors is START_ARRAY and the call ends with "Unsupported value type for key 'errors' (is: START_ARRAY)", so the caller loses status as well. With the new cases the result is {status=ok, errors=[{code=7}]}, where errors is a list holding one map. A flat {"status":"ok"} gives {status=ok} either way, because its tokens reach the same cases as before.

I can't simply call readObjectMap again for a nested object. It begins by fetching a token and requiring it to be an opening one, but by the time readObjectValue runs the parser already stands on the nested opening token. So I split the method after that check: the public method keeps it, and the entry loop moves to readObjectEntries, which expects the opening token to be consumed. The loop itself works unchanged at every level, because once an inner object is finished the parser rests on its closing token and the next nextFieldName call moves on in the outer object. The alternative of handing nested content back as raw text would leave every caller to parse it again.

Arrays get their own small loop that steps with nextToken until END_ARRAY and sends each element through readObjectValue. That way elements follow the same rules as field values, null elements are kept, and arrays inside arrays need nothing extra. Elements have no name of their own, so I pass down the key of the enclosing field, and an unsupported token inside an array still produces a message that points to a place in the document. Recursion goes as deep as the document nests, which is probably shallow for this use.

The visible difference is that documents which used to throw now return, with Map and List among the values. A caller that casts every value to a scalar would then fail at the cast instead, so the consumers of these maps still have to be checked for that. Tests should pin down an object inside an object followed by another plain field, an empty object and an empty array, an array mixing null, scalars and nested arrays, and readStringMap still rejecting a nested value. The header comment has to change too, since it calls the input flat and says both methods throw.

@@ -1,8 +1,9 @@
 /*
- * Reads one flat JSON object from a Jackson parser into a LinkedHashMap, so entries keep document
- * order. readStringMap accepts only string or null values, while readObjectMap also accepts
- * numbers and booleans. Each value token goes to a matching private reader, and nested objects or
- * arrays make either method throw. The parser must stand just before the object's opening token.
+ * Reads one JSON object from a Jackson parser into a LinkedHashMap, so entries keep document
+ * order. readStringMap accepts only string or null values and throws on anything else, while
+ * readObjectMap also accepts numbers, booleans, nested objects (as maps) and arrays (as lists).
+ * Each value token goes to a matching private reader. The parser must stand just before the
+ * object's opening token.
  */
 package com.torronix.scan.agent.serialization.json;
 
@@ -10,7 +11,9 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonMaps {
@@ -47,6 +50,11 @@
 
     public static Map<String, Object> readObjectMap(JsonParser parser) throws IOException {
         requireTrue(parser.nextToken().isStructStart(), "Expected object start");
+        return readObjectEntries(parser);
+    }
+
+    // Expects the opening token to be consumed already, as it is when a nested object is reached.
+    private static Map<String, Object> readObjectEntries(JsonParser parser) throws IOException {
         Map<String, Object> values = new LinkedHashMap<>();
         for (String name = parser.nextFieldName(); name != null; name = parser.nextFieldName()) {
             Object value = readObjectValue(parser, name, parser.nextValue());
@@ -72,9 +80,24 @@
                 return true;
             case VALUE_FALSE:
                 return false;
+            case START_OBJECT:
+                return readObjectEntries(parser);
+            case START_ARRAY:
+                return readArrayElements(parser, name);
             default:
                 throw new IllegalStateException("Unsupported value type for key '" + name + "' (is: " + valueType + ")");
         }
+    }
+
+    /**
+     * Elements have no name of their own, so errors report the key of the enclosing field.
+     */
+    private static List<Object> readArrayElements(JsonParser parser, String name) throws IOException {
+        List<Object> elements = new ArrayList<>();
+        for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+            elements.add(readObjectValue(parser, name, token));
+        }
+        return elements;
     }
 
     private static void requireTrue(boolean cond, String message) {
